This tile content box is harder to read and change than it should be. The label slot key 14 is written out twice, in showLabelView and in onUpdateConfig, and only a comment ties them together. The "no grid ancestor" height is a bare -1 that is set in one method and tested in another. The config type name is spelled out in full twice on one line. The ancestor walk sits inline in the measure method. The code should say each of these once, so that the measure pass and the config update read plainly and cannot drift apart. Nothing callers see should change.

The class is a flow layout that always holds an image as its first child and may hold a label. It has two jobs worth care. In the measure pass it finds the nearest N4CollectionGridView ancestor and turns this view's width into an image height. In the config update it pushes the image config and either adds or updates the label. Both jobs work today. What makes them awkward is that the same facts are spelled out more than once and only comments keep them in line.

The clearest case is the label key 14. showLabelView passes it to _addN4View, and onUpdateConfig passes it to _updateConfigN4View. A comment in onUpdateConfig says it must be "the same 14 that showLabelView uses". That comment admits the duplication. If one literal is ever changed without the other, the label would probably be added under one key and updated under another, and no compiler would catch it. A single private constant used in both calls removes that risk. I'll call it LABEL_VIEW_KEY, because the comment calls it a key and I don't want to claim it is an index. The -1 that sits beside 14 in the _addN4View call is a different argument with its own meaning, so I leave it alone.

The second repeated literal is the -1 sentinel for the image height. onMeasureChildren assigns -1 when there is no grid ancestor, and getChildHeight compares against -1 and falls back to the base height. A named constant, NO_IMAGE_HEIGHT, makes the pair explicit. I keep the comparison in the file's existing constant-first style, NO_IMAGE_HEIGHT != m_imageHeight, and I reword the comment above it, which names -1 directly and would otherwise read oddly.

The measure method is the largest piece. Today it resets m_imageHeight to -1, walks parents with getNextViewParent in a while loop, casts on the first N4CollectionGridView it finds, calls calcCellHeight and breaks. The reset and the loop together make a two-step "default, then maybe overwrite" flow, and the cast and the ancestor search are tangled into it. I'll split it into two private methods. findEnclosingGridView walks the parents and returns the nearest grid or null. calcImageHeight takes a width, asks for the grid, and returns either NO_IMAGE_HEIGHT or calcCellHeight of that width and the grid's aspect ratio. onMeasureChildren then makes one assignment, m_imageHeight = calcImageHeight(MeasureSpec.getSize(widthMeasureSpec)), before calling super.onMeasureChildren.

I considered keeping the loop inline and only naming the sentinel, but the loop is the part that hides what the method means. A lookup that returns the grid also reads better than a break from inside a nested if. I also considered storing the grid as a field, but that would add caching that nobody asked for and could go stale if the view is reparented. The walk still runs on every pass, exactly as now.

Behaviour has to stay identical, so here are the edge cases. The reset on every pass matters. If a pass finds no grid, an earlier height must not survive. With a single assignment from calcImageHeight, every pass writes either a fresh height or NO_IMAGE_HEIGHT, so this still holds, and I move the reset comment onto that assignment. The search still stops at the nearest grid, because the helper returns on the first instanceof match, just as the break did. The width still comes from this view's own width spec. The order still holds: the height is set before super.onMeasureChildren, so getChildHeight sees it during the base pass. The field's initial value before any measure pass is untouched.

Two examples. Suppose a tile sits inside a grid and the width spec size is 300. Today the loop finds the grid, sets m_imageHeight to calcCellHeight(300, ratio) and breaks, and getChildHeight returns that for the image. With the new lines, calcImageHeight(300) finds the same grid and returns the same value, and getChildHeight returns it. Now suppose the tile is measured outside any grid. Today m_imageHeight is -1 and getChildHeight falls through to super. With the new lines, findEnclosingGridView returns null and calcImageHeight returns NO_IMAGE_HEIGHT, which is -1, so the result is the same.

The config type is the third duplication. onUpdateConfig declares and casts to N4CollectionViewTilesBodyType.N4TileGroupConfig.N4TileSectionConfig.N4ItemConfig.N4ContentBoxConfig, writing the whole chain twice on one line. Importing the nested type lets that line read as a plain declaration and cast of N4ContentBoxConfig. That import replaces the import of N4CollectionViewTilesBodyType, which nothing else in the class uses. The cast still happens at runtime, so a wrong config type fails the same way it does today.

Callers are not affected. The class is constructed with a Context and then reached through getImageView and showMultiSelectCheckMark. Neither changes. showLabelView and getLabelView keep their signatures and return what they return today. The new members are all private, and the constants are private static final, so nothing outside the class gains a name to depend on.

A test should pin down the two measure outcomes above. Inside a grid, the image's child height should equal calcCellHeight of the measured width and the grid's aspect ratio. After the same view is moved out of any grid and measured again, it should get the base height rather than the old grid height. For the label, calling showLabelView(true) and then applying a config should update the same label instance rather than add a second one. That would confirm the shared key behaves as the two literals did.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
-import com.n4.framework.uidl.generated.N4CollectionViewTilesBodyType;
+import com.n4.framework.uidl.generated.N4CollectionViewTilesBodyType.N4TileGroupConfig.N4TileSectionConfig.N4ItemConfig.N4ContentBoxConfig;
 import com.n4.framework.view.N4FlowLayout;
 import com.n4.framework.view.N4ViewHandler;
 import com.n4.framework.view.N4ViewOptions;
@@ -35,7 +35,7 @@
 	public N4ComplexLabelView showLabelView(boolean isVisible)
 	{
 		// The field takes whatever the add or remove helper returns.
-		m_labelView = isVisible ? _addN4View(m_labelView, N4ComplexLabelView.class, 14, -1)
+		m_labelView = isVisible ? _addN4View(m_labelView, N4ComplexLabelView.class, LABEL_VIEW_KEY, -1)
 				: _removeN4View(m_labelView);
 		return m_labelView;
 	}
@@ -53,23 +53,9 @@
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Reset on every pass, so with no grid ancestor a height from an earlier pass is not
-		// reused.
-		m_imageHeight = -1;
-
-		// the image height follows the cell aspect ratio of the enclosing grid
-		View parent = getNextViewParent(this);
-		while (parent != null)
-		{
-			if (parent instanceof N4CollectionGridView)
-			{
-				// Uses this view's width spec and stops at the nearest grid ancestor.
-				m_imageHeight = N4CollectionGridView.calcCellHeight(MeasureSpec.getSize(widthMeasureSpec), ((N4CollectionGridView) parent).getAspectRatio());
-				break;
-			}
-
-			parent = getNextViewParent(parent);
-		}
+		// the image height follows the cell aspect ratio of the enclosing grid; it is recomputed on
+		// every pass, so with no grid ancestor a height from an earlier pass is not reused
+		m_imageHeight = calcImageHeight(MeasureSpec.getSize(widthMeasureSpec));
 
 		// The height is worked out before the base measurement so it is ready if getChildHeight is
 		// called during that pass.
@@ -81,8 +67,8 @@
 	{
 		if (m_imageView == viewHandler)
 		{
-			// -1 means no grid ancestor was found, and the base height is used then.
-			if (-1 != m_imageHeight)
+			// NO_IMAGE_HEIGHT means no grid ancestor was found, and the base height is used then.
+			if (NO_IMAGE_HEIGHT != m_imageHeight)
 				return m_imageHeight;
 		}
 
@@ -92,14 +78,51 @@
 	@Override
 	protected void onUpdateConfig(N4BoxType c)
 	{
-		final N4CollectionViewTilesBodyType.N4TileGroupConfig.N4TileSectionConfig.N4ItemConfig.N4ContentBoxConfig config = (N4CollectionViewTilesBodyType.N4TileGroupConfig.N4TileSectionConfig.N4ItemConfig.N4ContentBoxConfig) c;
+		final N4ContentBoxConfig config = (N4ContentBoxConfig) c;
 		m_imageView.updateConfig(config.get_Image());
-		// The label field is reassigned from the helper, keyed by the same 14 that showLabelView
-		// uses.
-		m_labelView = _updateConfigN4View(m_labelView, config, 14);
+		// The label field is reassigned from the helper, keyed by the same LABEL_VIEW_KEY that
+		// showLabelView uses.
+		m_labelView = _updateConfigN4View(m_labelView, config, LABEL_VIEW_KEY);
 
 		super.onUpdateConfig(config);
 	}
+
+	/**
+	 * Works out the image height for the given width from the aspect ratio of the nearest
+	 * N4CollectionGridView ancestor, or returns NO_IMAGE_HEIGHT if there is none.
+	 */
+	private int calcImageHeight(int width)
+	{
+		final N4CollectionGridView gridView = findEnclosingGridView();
+		if (null == gridView)
+			return NO_IMAGE_HEIGHT;
+
+		// Uses this view's width and the nearest grid ancestor.
+		return N4CollectionGridView.calcCellHeight(width, gridView.getAspectRatio());
+	}
+
+	/**
+	 * Returns the nearest N4CollectionGridView among the ancestors of this view, or null if there
+	 * is none.
+	 */
+	private N4CollectionGridView findEnclosingGridView()
+	{
+		View parent = getNextViewParent(this);
+		while (parent != null)
+		{
+			if (parent instanceof N4CollectionGridView)
+				return (N4CollectionGridView) parent;
+
+			parent = getNextViewParent(parent);
+		}
+
+		return null;
+	}
+
+	// Key of the label slot, shared by showLabelView and onUpdateConfig.
+	private static final int LABEL_VIEW_KEY = 14;
+	// Image height that marks a measure pass without a grid ancestor.
+	private static final int NO_IMAGE_HEIGHT = -1;
 
 	private N4TileImageView m_imageView;
 	private N4ComplexLabelView m_labelView;
